The login screen acts on every answer it receives, not only the one for the latest press of the submit button. A double tap sends two logins, and each success opens its own queue screen. A slow answer to an earlier, mistyped attempt can also show "bad credentials" after the user has corrected the fields and submitted again. Only the response to the most recent submit press should affect the screen, so that at most one queue screen opens and errors refer to what the user last sent.

Today `onSubmit` checks that both fields are non-blank. It then calls `api.login` with an anonymous `RetryCallback<LBAuth>` followed by the username and password text. Inside `onSuccess`, a non-null result that authorizes `place` builds an intent for `QueueActivity` with the place and the auth flag, starts it, and calls `finish()`. A non-null result that does not authorize the place shows `access_denied`. A null result shows `bad_credentials`. Nothing ties a response to the press that caused it, and nothing stops a second press while a login is still in flight.

This causes two visible problems. First, suppose the user taps submit twice quickly with valid credentials. Two `login` calls go out and both callbacks reach the `startActivity` branch. The first one calls `finish()`, but that does not stop the second callback, which starts another `QueueActivity`. The user ends up with two queue screens stacked, and going back from the top one lands on a duplicate instead of leaving the flow. Second, suppose the user submits "alice" with a wrong password, sees nothing yet, fixes the password and submits again. If the two answers come back in order, the user sees `bad_credentials` and then the screen navigates away. If they come back out of order, the queue screen opens and the stale `bad_credentials` message is then raised from an activity that is already finishing.

The obvious fix the code invites is to disable the submit button while a login is pending and enable it again in the callback. The trouble is that the only callback method this screen overrides is `onSuccess`. Whatever `RetryCallback` does on a network failure is handled elsewhere, probably by retrying or by its own error reporting, and this screen never hears about it. If I disabled the button and waited for `onSuccess` to re-enable it, a failed request could leave the user locked out of the form with no way to try again. I want a rule that cannot get stuck.

So I use "latest press wins". The activity keeps an `int loginAttempt` counter. Every entry into `onSubmit` increments it and captures the new value in a `final int attempt` that the anonymous callback closes over. The first thing `onSuccess` does is compare its captured `attempt` with the current `loginAttempt`. If they differ, a newer press has happened and the response is dropped without touching the UI. The button stays enabled, a failed request never blocks anything, and the user can always press again. Pressing again also automatically invalidates whatever was pending.

I increment before the blank-field validation, not only on the path that calls `login`. Consider a user who submits, then clears the password and presses again. That newest press says "this input is not valid". It would be wrong for the pending login from the earlier press to then open the queue screen behind the field errors. Incrementing at the top of `onSubmit` makes the validation-failure press count as the newest attempt, so the in-flight response is ignored. The else branch's logic itself stays unchanged. It still sets `empty_username` and `empty_password` independently, so both can be flagged at once.

Here are concrete cases. Double tap with good credentials: the presses produce attempts 1 and 2. Today both callbacks start `QueueActivity`. With the counter, whichever callback carries attempt 1 sees `loginAttempt == 2` and returns. Only attempt 2's callback starts the queue screen and finishes, so exactly one queue screen opens, whatever order the responses arrive in. Corrected password: press 1 with the wrong password is attempt 1, press 2 with the right one is attempt 2. Today a late null result for attempt 1 shows `bad_credentials` after or alongside the navigation. With the counter, the attempt 1 result is discarded regardless of arrival order, and the screen reacts only to attempt 2's authorized result.

There is an edge case I accept. If the latest request never calls `onSuccess`, for example because the callback reports a failure in some other way, an earlier request's success is also ignored. The user sees nothing and has to press again. That matches what they last asked for, and it is better than navigating on credentials they already replaced. I also note that the success branch asks `LBClient.getInstance().isPlaceAuthorized(place)` rather than inspecting `result`. So it reads client-wide auth state that a stale login may have changed. Dropping stale responses here keeps this screen consistent, but which auth the client holds after overlapping logins is probably decided inside the client, and that is beyond this screen.

On threading: the callback already calls `startActivity`, `finish` and `Utils.showMessage`, so it is presumably delivered on the main thread, the same thread that runs `onSubmit`. A plain `int` field with no synchronization is therefore enough. The counter overflowing is not a realistic concern for button presses.

Callers are unaffected. `PlaceActivity` still launches this screen with an intent carrying the place extra. The extras passed to `QueueActivity` stay the same, and the message strings and the order of the checks do not change. The existing comment about null versus unauthorized results still holds for the responses that get through. The new comments explain the counter at its field, in `onSubmit`, and at the early return.

A test built on the existing `submit(username, password)` helper should pin down two things. First, two submits whose fake login responses complete in reverse order must start exactly one `QueueActivity`, and it must come from the second submit. Second, a null response to an earlier submit that arrives after a newer submit must not show `bad_credentials`. A third case worth covering: a pending success followed by a submit with a blank password must not navigate, and must show only the `empty_password` error.

@@ -29,6 +29,9 @@
     @Bind(R.id.password) EditText password;
     LBPlace place;
     LBClient api;
+    // Counts submit presses. Each login call remembers the value it was started with, and only
+    // the response to the most recent press is acted on; earlier responses are dropped.
+    int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,21 @@
 
     @OnClick(R.id.submit)
     void onSubmit() {
+        // Every press starts a new attempt, so a login still in flight from an earlier press is
+        // ignored when it answers, whether this press sends a new login or fails validation.
+        final int attempt = ++loginAttempt;
+
         if(!DateTimeUtils.isBlank(username) && !DateTimeUtils.isBlank(password)) {
             // The callback is passed first, then the username and the password.
             api.login(new RetryCallback<LBAuth>() {
                 @Override
                 public void onSuccess(LBAuth result) {
+                    // A response to an older press is stale: acting on it could show an error for
+                    // credentials the user already corrected, or open the queue screen twice.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+
                     // A null result is shown as bad credentials; a non-null result that does not
                     // authorize this place is shown as access denied.
                     if (result != null) {
@@ -75,7 +88,8 @@
             password.getText().toString()
             );
         } else {
-            // Each blank field gets its own error, so both can be flagged at once.
+            // Each blank field gets its own error, so both can be flagged at once. The attempt
+            // counted above already makes any pending login from an earlier press stale.
             if(DateTimeUtils.isBlank(username)) username.setError(getString(R.string.empty_username));
             if(DateTimeUtils.isBlank(password)) password.setError(getString(R.string.empty_password));
         }
